Every method in FillerTasks that ends by failing on purpose throws the same thing: a RuntimeException around an Exception saying "Failed". Code that calls several of them under one handler cannot tell which one it has caught, short of picking apart the stack trace. A caller should be able to ask the caught exception which method threw it and get an answer fit for a switch or a report. It must still be a RuntimeException with the same message and the same kind of cause, so existing handlers keep working, though its own class may become more specific.

The methods I am concerned with all finish the same way. They do their printing or logging, then enter a try block whose only statement throws new Exception("Failed"), catch it at once and throw new RuntimeException(e). That ending stands in seven methods, character for character, so the object that leaves each of them is the same in every respect a caller can conveniently read.

Take a caller that wraps throwWrappedFailure and shuffleTimedLogAndFail in one catch (RuntimeException e). Today getMessage() gives "java.lang.Exception: Failed" for both, since RuntimeException(Throwable) takes its message from the cause's toString(). getCause() is a plain Exception whose message is "Failed" for both, and getClass() is RuntimeException for both. Only the stack trace differs, and reading method names out of stack frames is fragile, particularly if the build renames methods.

So what is missing is identity. The failure knows where it happened, but it offers no supported way to say so. The natural home for that information is the exception itself, because it is the one object the handler is certain to hold.

I want a subclass of RuntimeException, TaskFailedException, nested in FillerTasks and carrying which task failed. Being a subclass matters: a handler written as catch (RuntimeException e) still matches, and the methods still need no throws clause. The constructor passes the cause to super(cause), the same rule that produces the message today, so getMessage() still reads "java.lang.Exception: Failed" and getCause() is still an Exception with the message "Failed".

The simpler alternative is to put the method name into the message, for instance "Failed: throwWrappedFailure". I reject it for two reasons. It changes text that a caller may compare or log, and it leaves the caller parsing a string to recover something that the throwing code knew exactly. A getter gives the same answer without disturbing the message.

For the identity itself I choose an enum, FailingTask, over a bare string. A handler can switch on its constants, and a mistyped constant fails to compile, where a mistyped string would silently never match. The set is small and closed: seven methods, seven constants. Each constant also holds the method name as declared, available through getMethodName(), so a report can print "throwWrappedFailure" without converting THROW_WRAPPED_FAILURE by hand.

With that in place, the two calls from before become distinguishable. The first failure answers getTask() with THROW_WRAPPED_FAILURE, and its getMethodName() gives "throwWrappedFailure". The second answers SHUFFLE_TIMED_LOG_AND_FAIL and "shuffleTimedLogAndFail". Message and cause read as they do now in both cases.

The try and catch around the throw do no work beyond wrapping. Nothing else sits inside the try, so nothing else can ever be caught there. I can therefore construct the cause and the wrapper in a single throw statement. I considered a small helper that builds the exception, but then both stack traces would begin in the helper rather than in the failing method. Constructing both objects in place keeps the failing method as the first frame outside the exception constructors, as it is today.

One difference is visible and I accept it. toString() of the caught exception, and so the first line of a printed stack trace, now names the nested class: it ends in "FillerTasks$TaskFailedException: java.lang.Exception: Failed" where it used to read "java.lang.RuntimeException: java.lang.Exception: Failed". Code that tests getClass() == RuntimeException.class would also stop matching. That is an unusual way to examine an exception, and without a distinct type the caller would have nothing to ask, so I think the trade is right.

Only the deliberate failure at the end gets an identity. Where base / divisor is computed just before it, a divisor of 0 would still raise an ArithmeticException, and that leaves the method untouched as it does now. I think that is correct: it would be a genuine accident, not the scheduled failure, and labelling it as one would mislead the handler. The same goes for anything a helper call throws earlier in the method.

Nothing that runs before the throw changes. In checkTimeAndFail, when the clock is still below the threshold, the line "practicable reactor" is printed and then the exception comes, in that order. In shuffleTimedLogAndFail the "alert" log entry is still written first. The empty loop of 77 rounds in logShuffleAndFail also stays where it is.

The exception's constructor can be package-private, because only this class has reason to create one; callers receive it and read it. The task field is final. Exceptions are serializable, and so is an enum constant, so the new field adds no trouble there, and I give the class a serialVersionUID as is customary. The enum sits beside the exception inside FillerTasks, which keeps everything in this one file and needs no new import.

The documentation needs one sentence at class level telling a caller where to find the answer. The comments beside the methods that speak of a wrapped exception or of a RuntimeException hold as they are, since the new type is a RuntimeException and still wraps the original. Each enum constant links to its method, which helps keep the two in step if a method is ever renamed.

A test should call each of the seven methods, catch RuntimeException, and check four things: that it is a TaskFailedException, that getTask() is the constant belonging to that method, that getMessage() is "java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". The likeliest slip is a constant pasted into the wrong method, so checking all seven pairs matters more than checking one thoroughly. A further check could confirm by reflection that every getMethodName() names a real public method of FillerTasks. Those calls go through Android logging and other helpers, so the test probably needs an environment in which these work.

@@ -23,9 +23,73 @@
 import logging.DateLogger;
 
 /**
- * Filler routines that print, log and shuffle throwaway values.
+ * Filler routines that print, log and shuffle throwaway values. The methods that fail on every
+ * call throw a {@link TaskFailedException}, whose {@link TaskFailedException#getTask()} says which
+ * of them it was.
  */
 public class FillerTasks {
+
+	/**
+	 * The methods of this class that end by throwing on every call, one constant for each.
+	 */
+	public enum FailingTask {
+		/** Stands for {@link FillerTasks#throwWrappedFailure()}. */
+		THROW_WRAPPED_FAILURE("throwWrappedFailure"),
+
+		/** Stands for {@link FillerTasks#printRandomItemAndFail()}. */
+		PRINT_RANDOM_ITEM_AND_FAIL("printRandomItemAndFail"),
+
+		/** Stands for {@link FillerTasks#checkTimeAndFail()}. */
+		CHECK_TIME_AND_FAIL("checkTimeAndFail"),
+
+		/** Stands for {@link FillerTasks#listShuffleAndFail()}. */
+		LIST_SHUFFLE_AND_FAIL("listShuffleAndFail"),
+
+		/** Stands for {@link FillerTasks#shuffleTimedLogAndFail()}. */
+		SHUFFLE_TIMED_LOG_AND_FAIL("shuffleTimedLogAndFail"),
+
+		/** Stands for {@link FillerTasks#compareClockAndFail()}. */
+		COMPARE_CLOCK_AND_FAIL("compareClockAndFail"),
+
+		/** Stands for {@link FillerTasks#logShuffleAndFail()}. */
+		LOG_SHUFFLE_AND_FAIL("logShuffleAndFail");
+
+		private final String methodName;
+
+		FailingTask(String methodName) {
+			this.methodName = methodName;
+		}
+
+		/**
+		 * Returns the name of the method as it is declared in FillerTasks.
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+	}
+
+	/**
+	 * Thrown by the methods listed in {@link FailingTask}. Its message comes from the cause, as
+	 * with a plain RuntimeException, so the failing method is available only through getTask().
+	 * Exceptions that escape from a helper earlier in a method are not wrapped in this type.
+	 */
+	public static class TaskFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final FailingTask task;
+
+		TaskFailedException(FailingTask task, Throwable cause) {
+			super(cause);
+			this.task = task;
+		}
+
+		/**
+		 * Returns the constant for the method that threw this exception.
+		 */
+		public FailingTask getTask() {
+			return task;
+		}
+	}
 
 	/**
 	 * Static, so it needs no instance; it ignores args, writes one debug entry through
@@ -90,11 +154,7 @@
 		int base = OooO00o_2.OooO00o(18);
 		int divisor = OooO00o_2.OooO00o(116);
 		ListUtils.printCalculation(base * divisor - base / divisor, System.out, "Useless calculation: ");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new TaskFailedException(FailingTask.THROW_WRAPPED_FAILURE, new Exception("Failed"));
 	}
 
 	/**
@@ -124,11 +184,7 @@
 		int base = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 86);
 		int divisor = OooO00o_2.OooO00o(117);
 		ListUtils.printCalculation(base * divisor - base / divisor, System.out, "Useless calculation: ");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new TaskFailedException(FailingTask.PRINT_RANDOM_ITEM_AND_FAIL, new Exception("Failed"));
 	}
 
 	/**
@@ -152,11 +208,7 @@
 			System.out.println("practicable reactor");
 		}
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new TaskFailedException(FailingTask.CHECK_TIME_AND_FAIL, new Exception("Failed"));
 	}
 
 	/**
@@ -354,11 +406,7 @@
 		int base = ListUtils.logDateAndNextInt(28, "tutor", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(34, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "slavery");
 		int divisor = OooO00o_2.OooO00o(92);
 		ListUtils.printCalculationAndLog(base * divisor - base / divisor, System.out, "Useless calculation: ", "blueprint", "access hearty representative shade motel migrate affection subordinate ballet");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new TaskFailedException(FailingTask.LIST_SHUFFLE_AND_FAIL, new Exception("Failed"));
 	}
 
 	/**
@@ -485,11 +533,7 @@
 		}
 
 		Log.d("alert", "action jack ambassador");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new TaskFailedException(FailingTask.SHUFFLE_TIMED_LOG_AND_FAIL, new Exception("Failed"));
 	}
 
 	/**
@@ -514,11 +558,7 @@
 		int base = ListUtils.printAndNextInt(88, System.out, "needle tackle completion regulation accumulate terminal comedy wag intervene needy");
 		int divisor = OooO00o_2.OooO00o(139);
 		ListUtils.printCalculation(base * divisor - base / divisor, System.out, "Useless calculation: ");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new TaskFailedException(FailingTask.COMPARE_CLOCK_AND_FAIL, new Exception("Failed"));
 	}
 
 	/**
@@ -568,11 +608,7 @@
 		androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
 		for (int i = 0; i < 77; i++) {
 		}
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new TaskFailedException(FailingTask.LOG_SHUFFLE_AND_FAIL, new Exception("Failed"));
 	}
 
 	/**
